Each city entry in a city list is tied to the list object that holds it, even though it never uses that object. Because the entry is Serializable, serializing a single city also serializes the whole enclosing list, and an entry cannot be created without first making a list object. Entries should stand on their own: serializing one city should write only that city's own fields, and entries should be constructible directly. Their JSON field names, getters, setters and `toString` must stay as they are, and existing uses of `CidadeObj.CidadeJson` must keep compiling.

Today `CidadeJson` is declared as a plain inner class of `CidadeObj`. Its own Javadoc says so: each instance is bound to an enclosing `CidadeObj` and cannot be created without one. None of its members touch the outer instance, though. It has seven fields of its own (`id`, `uf_id`, `nome_cidade` and four `Double` amounts), and every getter and setter reads or writes only those fields. The link to the outer object is a hidden reference that the compiler adds, and nothing in the class needs it.

That hidden reference does harm because `CidadeJson` implements `Serializable`. When an entry is written with Java serialization, the reference to its enclosing `CidadeObj` goes with it. That in turn writes the `response` array and every other entry in it. The outer `uf_id` is transient and is skipped, but the array is not. Take a `CidadeObj` whose `response` holds 500 cities. Serializing just one of them, for example to pass the chosen city somewhere, currently writes the enclosing list and all 500 entries. With a static nested class, the same call writes one object with its seven fields. Deserializing gives the same `id`, `nome_cidade` and amounts as before, without a copy of the whole list hanging off it.

There is a second cost on the construction side. The entries are probably filled from the JSON response by a reflection-based parser. For an inner class, such a parser has no usable no-argument constructor, because the only constructor takes the outer instance. It has to fall back on allocating the object without running a constructor. A static nested class has an ordinary implicit no-argument constructor, so the parser can construct entries normally, and code or tests can write `new CidadeObj.CidadeJson()` without inventing a throwaway `CidadeObj`.

I considered moving the entry into its own top-level class instead. That would break the `CidadeObj.CidadeJson` spelling that other code uses: the vehicle registration view model declares `CidadeObj.CidadeJson[] cidades`, and the address utility stores `getResponse()` arrays in a per-UF map. Adding `static` keeps that qualified name and every accessor exactly as it is, so those callers compile unchanged and get the same arrays back. I also considered leaving the class inner and marking the outer reference transient, but Java gives no way to do that for the synthetic field. The static modifier is the direct fix.

The one thing that is not source-compatible is qualified instance creation, `someCidadeObj.new CidadeJson()`. That form stops compiling for a static nested class. As far as I know, nothing builds entries that way, because they come from parsed responses, but that still has to be checked before merging. The field names stay untouched, since they double as the JSON keys the server sends.

Because the hidden field disappears, the Java serialized form of an entry changes, and so does its default computed serial version. An entry serialized with the old class would not read back into the new one. Entries are most likely only serialized in-process, passed between screens rather than persisted, so I accept that. I will also give `CidadeJson` an explicit `serialVersionUID`, mirroring the one `CidadeObj` already declares, so that the form is pinned from now on and later harmless edits to the class do not silently change it.

The class Javadoc on `CidadeJson` becomes false and has to be rewritten to say the entry holds no reference to the list that contains it. I will extend the file header as well, because it describes how serialization treats the outer object and should now say that entries are independent of it. The rest of the header stays accurate. Entries still have their own `uf_id`, separate from the transient outer one, and they still only store their amounts.

A test should pin down three things. First, `new CidadeObj.CidadeJson()` works on its own and `toString()` returns null until `setNome_cidade` is called. Second, one entry taken from a populated `CidadeObj` serializes to a byte stream whose size does not grow with the number of other entries in `response`. Third, after a round trip through object streams, `getId`, `getUf_id`, `getNome_cidade` and the four amount getters return the values that were set before.

@@ -2,7 +2,9 @@
  * Holds a list of cities as an array of CidadeJson entries, each with an id, a uf_id, a name and
  * four Double amounts. The outer uf_id is transient, so Java serialization leaves it out but keeps
  * the response array. Each entry has its own uf_id field, separate from the outer one. Entries
- * only store their amounts and do no calculation with them.
+ * only store their amounts and do no calculation with them. Entries are static nested objects: they
+ * keep no reference to the CidadeObj that holds them, so serializing one entry writes only its own
+ * fields and not the enclosing list.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing CidadeObj and cannot be
-     * created without one.
+     * Static nested class, so an instance holds no reference to any CidadeObj and can be created
+     * directly with new CidadeObj.CidadeJson().
      */
-    public class CidadeJson implements Serializable {
+    public static class CidadeJson implements Serializable {
+
+        private static final long serialVersionUID = 4027318865142375190L;
         
         private String id;
         private String uf_id;
